In SetPresenter, changing the volume reminder or the set_over setting twice in quick succession can leave the wrong result behind. Both requests go out independently, so the earlier one may reach the server or be answered last, and the user ends up with the choice they just replaced. Changes to one of these settings should take effect, and be answered, in the order they were made. A change made while an earlier one is outstanding may wait for that one to end, whether it succeeds or fails. The two settings must not hold each other up.

I start from what set_vol and set_over do when called. Each builds a fresh parameter map, puts the given value under "val" and a fixed "type" beside it, gets an observable from the service, subscribes on the io scheduler and observes on the Android main thread. Nothing records that a request for the same setting is already on its way, so every call starts its own request at once.

That matters because these two methods write a setting rather than read one. For a read, two overlapping requests cost little, since both answers describe the same thing. For a write, the order is the meaning: the last choice is supposed to win. Schedulers.io() may run the two subscriptions on different threads, and neither the network nor the server promises to treat them in the order they left.

Take set_vol("1") followed quickly by set_vol("0") as an example. At present two requests are in flight together. If the "0" request is processed first and the "1" request second, the server probably ends up holding "1", although the user chose "0" last. Even when the server handles them in the right order, the answers can come back swapped, and the handler for "1" then runs last on the main thread, so the view hears about the stale choice after the current one.

The `true` handed to DefaultObserver probably puts up some progress indicator, and that may make quick repeated taps harder. I still have to check whether it blocks input. Either way I don't want the ordering of writes to rest on a visual detail, because the presenter is the place that knows which change came first.

The smallest remedy would be to number the calls and ignore any answer that isn't for the newest one. That tidies the screen, but both writes still travel at once, so the server can still keep the older value while the view shows the newer. Disposing the earlier subscription has the same hole, because a request that has already left may be carried out regardless. So the second write must not leave until the first has ended.

Another possibility is to push the values through a subject and join the calls with concatMap under one long-lived observer. An error from any single call would then terminate the whole stream, and one observer would have to serve many requests, which isn't how DefaultObserver is used here. A plain queue per setting keeps one observer per request, as now, and is easier to follow.

With the queue, the value at the head is the one being sent. set_vol adds its value and sends only if the size is then 1. In the example, "1" makes the size 1 and goes out immediately, while "0" makes it 2 and waits. When the first request ends, sendNextVol removes "1", finds "0" left and sends it. When that ends the queue is empty, and the next call goes out at once. I considered keeping only the newest waiting value, but then some calls would never be answered, and the view may count on hearing back for each one. Sending them all in order keeps one request per call.

The release has to happen on every outcome, otherwise one failed request would block the setting for good. doFinally fits: it runs its action once, on completion, on error or on disposal. I place it after observeOn, so on completion or error it runs on the main thread, and it acts only after the observer downstream has received the terminal event. The next request therefore starts once the previous answer has been dealt with.

That ordering also covers re-entry. If the view, while handling an answer, flips its control back and so calls set_vol again, the finished value is still at the head of the queue. The new value simply waits behind it and is sent a moment later when the action runs. The queues have no locking, which is fine as long as the setters are called from the main thread; that's probably so, since they serve a settings screen, but it is an assumption worth keeping in mind.

I queue the values and not prepared maps. sendVol and sendOver call AppUtils.setNetMap when the request actually leaves, so whatever shared parameters it supplies are fresh rather than as old as the wait. The choice between UP_DRING_IMG and upAndDownLine is made at the same moment. LinkedList is deliberate over ArrayDeque: it accepts a null element, so the queue introduces no new exception of its own for an odd argument, and I test isEmpty() instead of treating a null from peek() as the end.

The two settings get separate queues, because a slow volume change is no reason to delay set_over, and they carry different "type" values anyway. The cost of waiting is that a second change to the same setting may be held until the first finishes or times out, which I accept for a correct final state. I leave the queues alone when the screen goes away: today a change is sent as soon as it is made, so silently discarding waiting ones would lose a user's choice. The Dagger component constructs a new SetPresenter each time it is asked for one, so the ordering holds within one presenter and not across two of them.

A test should use a fake service whose observables it can complete by hand, with the schedulers replaced by immediate ones. It should call set_vol with "1" and then "0", check that only "1" has been requested, complete it, and check that "0" follows. The same sequence with an error in place of the first answer should still release "0". A third case should leave a volume change outstanding and check that set_over is requested straight away, and set_over deserves the ordering check on its own as well.

@@ -4,7 +4,8 @@
  * keys. It runs the call on the io scheduler and delivers the answer on the Android main thread
  * through a DefaultObserver bound to the view. Success handlers forward only non-null payloads, so
  * a response whose msg is null causes no view update. The view and service are fixed at
- * construction, and every request shares them.
+ * construction, and every request shares them. set_vol and set_over each send one change at a
+ * time, in the order the calls came in, so an earlier choice never overtakes a later one.
  */
 package app.quadavex.server.mine.set;
 
@@ -25,9 +26,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,16 @@
      */
     private SetContract.View view;
     private RiderNetService service;
+    /**
+     * Values given to set_vol whose requests have not ended yet, oldest first. The head is the one
+     * being sent; the others wait for it.
+     */
+    private final Queue<String> volQueue = new LinkedList<>();
+    /**
+     * The same for set_over. The two settings do not wait for each other.
+     */
+    private final Queue<String> overQueue = new LinkedList<>();
+
     @Inject
     public SetPresenter(IView view, RiderNetService s) {
         this.view = (SetContract.View) view;
@@ -80,6 +94,26 @@
 
     @Override
     public void set_vol(String s) {
+        // A size of 1 means no earlier change is on its way. Otherwise the value waits, and
+        // sendNextVol picks it up once the requests before it have ended.
+        volQueue.add(s);
+        if (volQueue.size() == 1)
+            sendVol(s);
+    }
+
+    /**
+     * Drops the change that has just ended, whatever its outcome, and sends the next one if any.
+     */
+    private void sendNextVol() {
+        volQueue.remove();
+        if (!volQueue.isEmpty())
+            sendVol(volQueue.peek());
+    }
+
+    /**
+     * Builds the map and picks the endpoint when the request leaves, not when set_vol is called.
+     */
+    private void sendVol(String s) {
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("val", s);
         map.put("type", "voice_reminder");
@@ -91,8 +125,16 @@
             observable = service.UP_DRING_IMG(map);
         else
             observable = service.upAndDownLine(map);
+        // doFinally comes after observeOn, so the next change is sent from the main thread, once
+        // the observer has dealt with the end of this one.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        sendNextVol();
+                    }
+                })
                 .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<String> result) {
@@ -117,11 +159,33 @@
      */
     @Override
     public void set_over(String s) {
+        // Queued in the same way as set_vol, but on its own queue.
+        overQueue.add(s);
+        if (overQueue.size() == 1)
+            sendOver(s);
+    }
+
+    /**
+     * Drops the change that has just ended, whatever its outcome, and sends the next one if any.
+     */
+    private void sendNextOver() {
+        overQueue.remove();
+        if (!overQueue.isEmpty())
+            sendOver(overQueue.peek());
+    }
+
+    private void sendOver(String s) {
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("val", s);
         map.put("type", "overbtn");
         service.upAndDownLine(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        sendNextOver();
+                    }
+                })
                 .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<String> result) {
